The common scenes screen only ever shows the first page of results. Each successful answer hands back a position for continuing, and the screen keeps it, yet nothing ever asks for what follows, so a user who shares many scenes with someone cannot reach the rest. Scrolling to the end of the list should bring in the next page below the rows already there, and keep doing so until there is nothing more. Rows must not appear twice, and a page that fails to load should be reachable again by scrolling.

The screen already does half of paging. A successful response passes its rows to the adapter through setData and then stores nextid and nextsign, and the request sends both as parameters. The class comment says, however, that initData posts a single request. The stored cursor is therefore never used for anything: it is kept faithfully and then dropped when the screen closes. Whatever lies beyond the first answer is out of the user's reach, with no hint that it exists.

Asking again is not enough on its own. The present onSuccess calls adapter.setData with only the rows of the current response. If setData replaces its contents, which its name suggests and which is probably so, a second page would wipe out the first. So I need both a trigger for the next request and a way to put the new rows under the old ones.

For the trigger I use the ListView's own scroll listener and act when scrolling comes to rest with the last row visible. The alternative is onScroll, but that fires continuously during movement and after layout, so it would send a burst of requests while the user sits at the bottom. Acting on the idle state gives one request per gesture. It should also work for a first page too short to fill the screen, since a drag on such a list still passes through touch scrolling and back to idle; that is worth trying on a device.

The usual companion to this is a flag that blocks requests while one is running. I decide against it. The response handler here only has onSuccess, and I do not know from this code which callback, if any, reports a failure. A flag cleared only on success would stay set after one dropped connection and paging would be dead for the rest of the visit. Without a flag, a failed request changes nothing, and the next scroll to the end simply tries the same cursor again.

The price is that two requests for the same page can overlap. Each request therefore remembers how many pages were loaded when it was sent, and its answer is ignored if that number has since moved. Comparing cursors instead would nearly work, but it breaks when an accepted answer returns the same cursor it was sent with: the twin answer would then look current and its rows would be added a second time. A counter that rises with every accepted page has no such hole.

To join pages I keep the last result shown and insert its rows at the front of the new result's list before handing that to the adapter. This leaves the adapter's interface alone and needs no assumption about the row type. It does assume that getList returns an ordinary modifiable list, which is probably true of a parsed response, and that setData replaces rather than appends. Both should be checked in the bean and in the adapter. Since the existing rows keep their positions, the list should stay where the user left it, provided setData only notifies of a change.

Deciding when to stop is the delicate part, because these lines do not say how the service marks its last page. I treat three things as the end: a page with no rows, a cursor identical to the one just sent, and a blank nextsign. The last rule is the cautious one. The first request goes out with a blank cursor, so sending a blank sign again could bring back the first page and duplicate everything. If the service ever relies on nextid alone, this rule would stop too early, so that point has to be confirmed.

Take a first answer with twenty rows, nextid 41 and nextsign "k9". Under the present lines the adapter gets twenty rows, the fields become "41" and "k9", and nothing further happens however far the user scrolls. Under the new lines the same twenty rows appear and the same values are stored, but more pages are now expected. Reaching the end sends "41" and "k9"; if the answer holds five rows, the adapter receives twenty-five, with the five at the bottom.

Now suppose the user bounces at the end twice, so two requests carry "41" and "k9", both sent when one page was loaded. The first answer raises the count to two, and the second is dropped because it still carries one. If the five-row answer has a blank nextsign, further scrolling sends nothing. If the follow-up answer has an empty list instead, the rows on screen are left untouched and paging ends as well. A non-zero errno changes neither rows, cursor nor count, so the next scroll can retry.

The first load must stay as it is. With no result shown yet, the response's list goes to setData unmodified, even when it is empty or null, just as today. UserListsTest opens this activity with a user_id extra and sees no extra request unless it scrolls. Without a successful first page no further pages are expected, so the scroll listener stays quiet.

A test should pin down that scrolling to the end sends the stored cursor and that the second page lands below the first. It should also cover two answers to the same request adding rows only once, an empty page leaving the list intact and ending the paging, and a failed page being requested again with the same cursor. The class comment speaks of a single request and of a response filling the adapter, so it has to be brought into line with the new behaviour, as does the remark about when the cursor is replaced.

@@ -1,15 +1,19 @@
 /*
  * Lists the common scenes of the user whose id arrives in the "user_id" intent extra. initView
- * looks up the views, initListener makes the toolbar back button close the screen, and initData
- * sets the title and icon, attaches an empty adapter and, only when an id is present, posts a
- * single request. A successful response fills the adapter and stores the nextid and nextsign
- * paging cursor. initData uses the toolbar found in initView, so initView must run first.
+ * looks up the views, initListener makes the toolbar back button close the screen and requests
+ * the next page when the list comes to rest at its end, and initData sets the title and icon,
+ * attaches an empty adapter and, only when an id is present, requests the first page. A
+ * successful response adds its rows below those already shown and stores the nextid and nextsign
+ * paging cursor for the next request. initListener and initData use the views found in initView,
+ * so initView must run first.
  */
 package com.quaveren.ata.ui.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +29,17 @@
 public class ATCommonSceneActivity extends ATBaseActivity {
 
     /**
-     * The paging cursor is empty on the first request and is replaced by each successful response.
+     * The paging cursor is empty on the first request and is replaced by each accepted response.
      */
     private String nextid = "";
     private String nextsign = "";
+
+    /**
+     * The last result given to the adapter; its list holds the rows of all pages so far.
+     */
+    private UserJoinBean shownResult;
+    private int loadedPages = 0;
+    private boolean hasMore = false;
 
     private Toolbar toolbar;
     private ListView rvCommon;
@@ -56,19 +67,34 @@
                 ATCommonSceneActivity.this.finish();
             }
         });
+        rvCommon.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getCommonSceneList(fUserId);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     private void getCommonSceneList(String fUserId) {
+        final int pagesBefore = loadedPages;
         AbstractResponse<UserJoinBean> resp = new AbstractResponse<UserJoinBean>() {
             @Override
             public void onSuccess(UserJoinBean result) {
+                // Requests for the same page can overlap; only the first good answer counts.
+                if (pagesBefore != loadedPages) {
+                    return;
+                }
                 // Responses with a non-zero errno leave the list and the cursor unchanged.
                 if (result.getErrno() == 0) {
-                    adapter.setData(result.getData().getList());
-                    // The numeric nextid is turned into a string so it can be sent back as a
-                    // request parameter.
-                    nextid = String.valueOf(result.getData().getNextid());
-                    nextsign = result.getData().getNextsign();
+                    showPage(result);
                 }
             }
         };
@@ -79,6 +105,30 @@
                 .params("nextsign", nextsign)
                 .params("fuser_id", fUserId);
         request.execute(resp);
+    }
+
+    private void showPage(UserJoinBean result) {
+        boolean emptyPage = result.getData().getList() == null
+                || result.getData().getList().isEmpty();
+        if (shownResult != null && !emptyPage) {
+            // The rows already shown go in front, so the new page ends up below them.
+            result.getData().getList().addAll(0, shownResult.getData().getList());
+        }
+        if (shownResult == null || !emptyPage) {
+            adapter.setData(result.getData().getList());
+            shownResult = result;
+        }
+        loadedPages++;
+
+        // The numeric nextid is turned into a string so it can be sent back as a
+        // request parameter.
+        String newId = String.valueOf(result.getData().getNextid());
+        String newSign = result.getData().getNextsign();
+        // A blank sign or an unchanged cursor would only fetch rows that are already shown.
+        hasMore = !emptyPage && !TextUtils.isEmpty(newSign)
+                && !(newId.equals(nextid) && newSign.equals(nextsign));
+        nextid = newId;
+        nextsign = newSign;
     }
 
     @Override
